Adding an item to a dashboard by its numeric type and id does not work properly until the user's profile has loaded: the item goes out without a user id, and nobody learns about it. An item added that early should wait and go out under the right user once the profile is available, even if the home id is still unknown. If the profile request fails, the item should stay waiting and get another chance on a later refresh or addition. Screens also need a way to observe whether anything is still waiting. Additions made after the profile has loaded should behave as now.

The weak spot is `addToDashboard(type: Int, id: Int?)`. It calls `mDashboards.createItem(mUser.value?.id, type, id)` straight away, whatever state `mUser` is in. `mUser` starts out empty, and its own comment says it is null until the profile has loaded. The safe call turns that missing user into a null argument without any complaint, so an early addition goes out with no owner.

The window in which this happens can be long. `mUser` is filled in `read(homeId)`, and `read()` only gets there when `mHomeId.value` is not null. While the home id is unknown, `read()` asks for `mHomeId.refresh()` and does nothing else, so the profile is not even requested. On top of that, a failed profile request goes to an empty error handler, and the user then stays null until someone calls `read(homeId)` again.

Take `addToDashboard(2, 15)` called before the profile arrives, for a user whose id is 7. Today this calls `createItem(null, 2, 15)`, and when the profile comes in a moment later nothing corrects it. With the change, the pair 2 and 15 is remembered, the profile is requested, and once `mUser` is set the call becomes `createItem(7, 2, 15)`. If the user is already there, the same call leads to `createItem(7, 2, 15)` immediately, both today and afterwards.

The smallest alternative is to return early when the user is null. That avoids the null id but loses the addition, which is no better for the person who tapped the item. Another option is to fetch the profile inside the request lambda, just before `createItem`. That would work for a single addition, but a failed fetch would lose the item, and there would be no state for a screen to observe. A short in-memory list covers both needs, so I choose that.

The list needs a trigger. Observing `mUser` permanently looks tempting, because it would react to any source of the value. However, a permanent observer makes a LiveData active, and `UserLiveData` has a `dispose()`, so it probably does something of its own when active. I would rather not switch that on as a side effect. The success callback of the profile request already sets `mUser.value`, so sending the waiting items right after that assignment is the most direct choice.

The profile request therefore moves out of `read(homeId)` into a private `loadUser()`, which both `read(homeId)` and `addToDashboard` call. `getProfile()` takes no home id, so nothing forces an addition to wait for one. `loadUser()` keeps the `needToRead(mUser)` check, which means no profile request is made once the user is known. In that case it just sends whatever is in the list, which also covers a user value that arrived by some other route.

`addToDashboard` then has a single path: put the item in the list, call `loadUser()`, and update the observable state. With a known user the item leaves the list again within the same call. I prefer this to two branches, because an older item that is still waiting goes out together with the new one, and ahead of it.

When sending, I copy the list and clear it before starting any request, so a second profile response cannot send the same items twice. Each item gets its own `doRequest`, with the same two arguments as today. One combined request would be shorter, but an exception on the first item would then stop the rest. Keeping the two-argument form also matters, because I do not want to replace whatever `doRequest` does by default for the argument that is left out.

Several early additions can each start a profile request, because the user is still null every time. I considered a flag for a request in progress. It would have to be reset on every possible end of the request, and if one were missed the profile would never be requested again. An extra profile request is harmless: the first successful response empties the list, and a later one finds nothing to send. Repeated calls to `read(homeId)` before the profile loads behave the same way today.

A failed profile request leaves the list as it is. The next `addToDashboard` or `read(homeId)` tries again. The unknown home id needs separate care, since `read()` then takes the other branch and never reaches `read(homeId)`. There I call `loadUser()` only if something is waiting, so a screen without waiting items still does nothing but refresh the home id. `sendWaitingItems()` also checks the user itself, so a profile response that leaves `mUser` null does not let a null owner through.

For the screens I add a read-only `hasWaitingItems`. It starts as false, becomes true while an item waits for the user, and returns to false when the items are handed to `createItem`. It does not claim that `createItem` has succeeded, and its comment says so. The value is only assigned when it changes, so an addition with a known user does not notify observers at all. Assigning it needs the main thread, which should hold because additions probably come from user interaction in the fragment.

Clearing the view model empties the list. The waiting items live only in memory, so leaving the screen before the profile arrives means they are not sent. If `AddGroupFragment` closes right after an addition, it would have to wait for `hasWaitingItems` to become false first, and that still has to be checked. Storing the items across screens would be a much larger step, with its own questions about which home and user they belong to.

The signatures of `addToDashboard`, `read()` and `read(homeId)` stay as they are, and `read(homeId)` stays open. `AddDevicesViewModel` and `AddRulesViewModel` extend this class, and they probably override `read(homeId)` and call the base version. If one of them does not, its additions still load the profile by themselves, but a refresh with a known home id would not retry the waiting ones. That is worth a look as well.

Tests should pin down the early case first: `addToDashboard(2, 15)` with no user makes no `createItem` call and sets `hasWaitingItems` to true. After a profile with id 7, exactly one `createItem(7, 2, 15)` follows and the state is false. A second test should add two items early and expect both to be sent once each. A third should let the first profile request fail, call `read()` once with a home id and once without, and expect the item to go out after the retry. A last one should check that an addition with a loaded user makes no profile request and never sets the state to true.

@@ -3,11 +3,14 @@
  * and the cached dashboards. read() resolves the home id first: when known it calls read(homeId),
  * which subclasses override, otherwise it asks HomeIdLiveData to refresh. Items go onto a
  * dashboard either through the cached dashboards with the user's id or through FavoriteRepository.
- * Both user and home id LiveData are disposed in onCleared.
+ * The first way needs the user, so items added before the profile has loaded wait in memory and
+ * are sent afterwards; hasWaitingItems tells the screen about them.
+ * Both user and home id LiveData are disposed in onCleared, and items still waiting are dropped.
  */
 package ru.rt.smarthome.app.screens.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlin.jvm.JvmStatic
 import ru.rt.smarthome.app.model.HomeIdLiveData
 import ru.rt.smarthome.app.model.UserLiveData
@@ -32,10 +35,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by read(homeId) from the profile; its id is passed to createItem, so it is null until
-     * the profile has loaded.
+     * Filled by loadUser() from the profile; its id is passed to createItem. It is null until the
+     * profile has loaded, and items added before that are kept in mWaitingItems.
      */
     private val mUser = UserLiveData()
+
+    /**
+     * Items for createItem that were added while mUser was null, oldest first.
+     */
+    private val mWaitingItems = mutableListOf<WaitingItem>()
+    private val mHasWaitingItems = MutableLiveData(false)
     private val mDashboards: DashboardsLiveData
     private val mHomeId: HomeIdLiveData
 
@@ -43,17 +52,27 @@
         get() = mHomeId
 
     /**
-     * Disposes the home id and user LiveData when the view model is cleared.
+     * True while added items wait for the user. It turns false when they are handed to createItem,
+     * not when createItem has finished.
+     */
+    val hasWaitingItems: LiveData<Boolean>
+        get() = mHasWaitingItems
+
+    /**
+     * Disposes the home id and user LiveData when the view model is cleared. Items that still wait
+     * for the user are dropped.
      */
     override fun onCleared() {
         super.onCleared()
         mHomeId.dispose()
         mUser.dispose()
-    }
-
-    /**
-     * Nothing is loaded while the home id is unknown; refresh() is asked for, and loading runs on
-     * a later read() call once a value exists.
+        mWaitingItems.clear()
+    }
+
+    /**
+     * read(homeId) is not called while the home id is unknown; refresh() is asked for, and loading
+     * runs on a later read() call once a value exists. Until then only the user is requested, and
+     * only if added items wait for it.
      */
     open fun read() {
         val homeId = mHomeId.value
@@ -61,6 +80,9 @@
             read(homeId)
         } else {
             mHomeId.refresh()
+            if (mWaitingItems.isNotEmpty()) {
+                loadUser()
+            }
         }
     }
 
@@ -75,12 +97,38 @@
      * @param id
      */
     fun addToDashboard(type: Int, id: Int?) {
-        doRequest(
-            {
-                mDashboards.createItem(mUser.value?.id, type, id)
-            },
-            {}
-        )
+        // loadUser() sends the item at once if the user is known, otherwise after the profile loads.
+        mWaitingItems.add(WaitingItem(type, id))
+        loadUser()
+        updateHasWaitingItems()
+    }
+
+    /**
+     * Hands every waiting item to createItem, oldest first. Each item has a request of its own, so
+     * a failed one does not hold back the others.
+     */
+    private fun sendWaitingItems() {
+        if (needToRead(mUser)) {
+            return
+        }
+        val items = mWaitingItems.toList()
+        mWaitingItems.clear()
+        updateHasWaitingItems()
+        items.forEach { item ->
+            doRequest(
+                {
+                    mDashboards.createItem(mUser.value?.id, item.type, item.id)
+                },
+                {}
+            )
+        }
+    }
+
+    private fun updateHasWaitingItems() {
+        val hasItems = mWaitingItems.isNotEmpty()
+        if (mHasWaitingItems.value != hasItems) {
+            mHasWaitingItems.value = hasItems
+        }
     }
 
     /**
@@ -108,17 +156,29 @@
     }
 
     /**
-     * The profile is requested only once, while the user is still null; failures are ignored by
-     * the empty error handler.
+     * Loads the user if it is still missing and sends the items that wait for it.
      */
     open fun read(homeId: Int) {
+        loadUser()
+    }
+
+    /**
+     * The profile is requested only while the user is still null; failures are ignored by the
+     * empty error handler, and waiting items then stay in the list until the next call.
+     */
+    private fun loadUser() {
         if (needToRead(mUser)) {
             doRequest({
                 profileRepository.getProfile()
             },
-                { res: ProfileDomain -> mUser.value = res.user },
+                { res: ProfileDomain ->
+                    mUser.value = res.user
+                    sendWaitingItems()
+                },
                 {}
             )
+        } else {
+            sendWaitingItems()
         }
     }
 
@@ -138,4 +198,9 @@
         mDashboards = cache.dashboards
         mHomeId = HomeIdLiveData(this, smartHomeRepository, resourcesProvider, cache)
     }
+
+    /**
+     * Arguments of one addToDashboard(type, id) call, kept until the user is known.
+     */
+    private class WaitingItem(val type: Int, val id: Int?)
 }
